deleteAlbums receives a collection of ids but looks at it only when the returned Completable is subscribed. If the caller clears or reuses that collection in the meantime, the wrong albums are deleted, or none, and the Completable still reports success. The two album insert methods have a milder form of this: they read the artist links only after all albums are written. Each operation should work on its arguments as they stood when it began, which for deleteAlbums means the call itself. Deletion must still wait for subscription. An error while reading the ids may surface from the call.

deleteAlbums builds its Completable with fromRunnable, and the lambda captures the ids reference itself. Nothing reads the collection until someone subscribes, because the lambda body is the only place that uses it. The parameter type is Collection<String>, so a caller may well pass a mutable set, for instance the current selection on a screen, and change it right after building the Completable. The deferral is deliberate for the database work, but here it also defers the decision about which albums to delete.

Take a mutable set holding "a1", "a2" and "a3". The caller passes it to deleteAlbums, clears it, and the Completable is subscribed on another thread afterwards. Under the present lines deleteAlbumsFromDataBase receives the same set, which is now empty, so none of the three albums is deleted and the subscriber most likely just sees onComplete. With the new lines albumIds is a list of "a1", "a2" and "a3" made during the call, and those three ids reach deleteAlbumsFromDataBase whatever happens to the set later. The opposite case matters more: if the caller adds "a4" before subscription, the present code deletes an album that was not part of the request, whereas the copy does not contain it.

The insert methods run synchronously, so they have no gap between call and subscription. They do have a smaller one inside the transaction. Both insertAlbumObjectSynchronously and insertOrUpdateAlbumObjectSynchronously work through every batch of albumEntities before they touch albumArtistEntities. Suppose the caller passes one album and two artist links, and another thread clears the link list while the album is being written. The present lines then write the album and no links, and nothing fails, so the transaction has no reason to roll back. With both lists copied before the first insert, the two links are still written.

I make the copies with toList(). On a Collection it returns a list that does not follow later changes to the source, even when the source is already a List. The copy is shallow, which is enough: the ids are strings, and for the entities the problem is which elements are in the list. In deleteAlbums the copy has to sit outside the lambda, since a copy made inside would still happen at subscription. That means turning the expression body into a block body with an explicit Completable return type, which callers can use as before.

I considered asking callers to pass immutable collections, but the Collection and List types cannot enforce that, and a violation is silent. Wrapping the work in Completable.defer would not help either, because it also evaluates at subscription. deleteAlbumsFromDataBase probably makes a list of its own for chopArgs, so the ids get copied twice on this path. I accept that, because the method can also be called directly with any Collection.

One visible consequence is where a failure surfaces. If iterating ids throws, for example because another thread is modifying it at that moment, the exception now leaves deleteAlbums directly instead of arriving through onError. The header comment currently promises that any exception reaches the subscriber, so I narrow that sentence to exceptions from the database work and describe when arguments are read. Another consequence is that subscribing again, say through retry, uses the same ids as the first time.

The copies do not make concurrent modification safe in general. A list changed by another thread during toList() can still produce an exception or a partial copy, and the two copies in an insert method are taken one after the other. What they remove is the dependence on the caller's lists for as long as the inserts take. The other two Completable methods need nothing: deleteAlbumBridge carries a single String and deleteEmptyAlbums has no argument.

A test should build the Completable from a mutable set, clear the set, check that the albums still exist, then subscribe and check that exactly the original albums are gone. A second case should add an id before subscription and expect that album to survive. For the inserts, a subclass whose insertAlbum clears the source link list would pin down that the links are still written, without relying on thread timing.

@@ -1,10 +1,13 @@
 /*
  * Runs album deletes and inserts that span AlbumDao, AlbumArtistDao and AlbumTrackDao as single
  * Room transactions. The three Completable methods only wrap their transactional counterparts. So
- * no database work happens until subscription, and any exception reaches the subscriber as an
- * error. Inside each @Transaction method, a failure in any DAO call rolls back every earlier call
- * in that method. Id and entity lists go through chopArgs from HugeArgsDao, and each returned
- * batch is processed in turn inside the same transaction.
+ * no database work happens until subscription, and any exception from that work reaches the
+ * subscriber as an error. The ids for deleteAlbums are the exception to the deferral: they are
+ * copied during the call, so later changes to the caller's collection have no effect. The insert
+ * methods copy their lists before the first insert. Inside each @Transaction method, a failure in
+ * any DAO call rolls back every earlier call in that method. Id and entity lists go through
+ * chopArgs from HugeArgsDao, and each returned batch is processed in turn inside the same
+ * transaction.
  */
 package ru.telvolin.music.userscontentstorage.database.dao
 
@@ -21,8 +24,17 @@
         deleteAlbumBridgeFromDataBase(id)
     }
 
-    fun deleteAlbums(ids: Collection<String>) = Completable.fromRunnable {
-        deleteAlbumsFromDataBase(ids)
+    /**
+     * Deletes the albums whose ids are in [ids] at the moment of this call. The deletion itself
+     * runs on subscription, and every subscription uses the same ids.
+     */
+    fun deleteAlbums(ids: Collection<String>): Completable {
+        // Must stay outside the lambda: a copy made inside it would only be taken on subscription,
+        // when the caller may already have cleared or refilled the collection.
+        val albumIds = ids.toList()
+        return Completable.fromRunnable {
+            deleteAlbumsFromDataBase(albumIds)
+        }
     }
 
     fun deleteEmptyAlbums() = Completable.fromRunnable {
@@ -57,8 +69,12 @@
         albumEntities: List<AlbumEntity>,
         albumArtistEntities: List<AlbumArtistEntity>,
     ) {
-        chopArgs(albumEntities).forEach { insertAlbum(it) }
-        chopArgs(albumArtistEntities).forEach { insertAlbumArtist(it) }
+        // The artist links are written only after every album batch. Copying both lists first keeps
+        // changes made to the caller's lists in the meantime out of this transaction.
+        val albums = albumEntities.toList()
+        val albumArtists = albumArtistEntities.toList()
+        chopArgs(albums).forEach { insertAlbum(it) }
+        chopArgs(albumArtists).forEach { insertAlbumArtist(it) }
     }
 
     @Transaction
@@ -66,7 +82,10 @@
         albumEntities: List<AlbumEntity>,
         albumArtistEntities: List<AlbumArtistEntity>,
     ) {
-        chopArgs(albumEntities).forEach { insertOrUpdateAlbum(it) }
-        chopArgs(albumArtistEntities).forEach { insertOrUpdateAlbumArtist(it) }
+        // Copied up front for the same reason as in insertAlbumObjectSynchronously.
+        val albums = albumEntities.toList()
+        val albumArtists = albumArtistEntities.toList()
+        chopArgs(albums).forEach { insertOrUpdateAlbum(it) }
+        chopArgs(albumArtists).forEach { insertOrUpdateAlbumArtist(it) }
     }
 }
